On the self-description screen, text that has not been saved is lost without warning: both the header back button and the system back key close the screen at once. Someone leaving with unsaved changes should be asked whether to save, leave without saving, or keep editing; unchanged text should still close straight away. Also, text typed while a save is under way is stored and handed back as if the server had accepted it. Only the text that was sent should be stored and returned. If the field has changed since, the screen should stay open and say so.

The screen fills one field from the "describe" extra, posts it, and closes. Nothing in it remembers what the field held at the start, so it cannot tell an untouched description from one that somebody has just rewritten. The header back case simply calls finish(), and the system back key has no handling in this class at all. Either way a rewritten description disappears without a word, which is a poor deal for free text that may have taken a few minutes to compose.

The second problem has the same root. In editUserInfo the value parameter is read from the field when the request is built, but the success callback reads the field again and puts that into userInfo.describe. The existing comment there admits that the result may differ from what was sent. The copy in the login data and the "info" extra can therefore both claim a description the server never received, while the caller has every reason to trust them.

Both come down to one missing fact: which text is known to be saved. I want the activity to hold that in a field, savedText. It starts as the prefilled text and moves forward only when a save succeeds. Whether there is something to lose is then a plain comparison between savedText and the current field content, and that single comparison serves the header button, the back key and the success callback alike.

I take the starting value from the field right after setText rather than from the extra itself. If the extra is missing, the field is simply empty, so savedText becomes an empty string and needs no separate null handling. It also means that I compare like with like: if the widget altered the text as it was set, a value taken from the extra would make an untouched screen look edited.

A text watcher that raises a dirty flag is the obvious alternative, and I prefer not to use it. A flag stays raised when someone types a character and deletes it again, so it would ask about a change that no longer exists. It would also have to be cleared around the prefill and after each save. Comparing strings at the moment of leaving has no such state to keep in step, and the cost for a short description is negligible.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, or continue editing. Saving goes through editUserInfo, so it follows the same rules as the confirm button. If somebody clears the field and then chooses to save on the way out, they get the existing "简介内容不能为空" message and remain on the screen, which is the right result because an empty description is not accepted here anyway.

Take a prefilled "做车险" that the user extends to "做车险十年" before pressing the header back button. Under the present lines the case runs finish() and the two characters' worth of typing is gone. Under the new ones savedText is "做车险", the field holds "做车险十年", the two differ, and the dialog appears. If the user deletes the addition first, the strings match again and finish() runs immediately, as it does today.

The back key gets the same check through onBackPressed, but its unchanged path calls super.onBackPressed() instead of finish(). The base class or the platform may do something of its own there, and I have no reason to bypass it. The header button keeps its direct finish() for the same reason. I also give that case its own break; today it falls through into default, which does no harm but reads like an oversight once the case has a branch in it.

For the save itself, I read the field once into a final local, sentText, and use it for the emptiness check, the request parameter and the success callback. Suppose "做车险十年" is sent and the field reads "做车险十年，随时联系" when the response arrives. The present lines assign the longer string to describe and return it. The new lines assign and return "做车险十年", which is exactly what was posted.

Correcting that value alone would create a fresh loss: finish() would then throw away "，随时联系" without a word. So after a successful save I set savedText to sentText and ask the same question again. If the field still equals what was sent, the screen closes as before. If not, it stays open and tells the user that what they typed after submitting is not saved yet. They can confirm again or leave through the dialog.

The result needs care in that case. MyBusinessCardActivity and UserInfoActivity both open this screen, and a description that has been saved should reach whichever of them is waiting even if the user later abandons the extra typing. Because setResult runs before the decision to stay or close, the intent with the sent text is already in place, and a later finish() delivers it. A second successful save replaces it with the newer text.

The dialog and a response can overlap: someone confirms, presses back before the answer comes, and then the success callback finishes the activity underneath the question. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the activity, which also covers recreation on rotation. The same reference lets me ignore a second quick tap on the header button while the question is already showing.

Some things I leave as they are. Choosing to leave while a request is under way does not recall that request, so the server may still accept the text, just as it can today when the screen is closed early. Confirming twice quickly still sends twice. Disabling the button during a request would need certainty that every outcome calls back, and that would still have to be checked. A failed save never moves savedText, so the question keeps being asked afterwards.

Tests should pin down the comparison and the two sides of the success path. Unchanged text, a missing extra with an empty field, and text edited and then restored should all close without a question; changed text should raise it from both the button and the back key. With a held response, editing the field before releasing it should keep the screen open and return the sent text once the user leaves, and leaving the field alone should close the screen with that same text.

@@ -2,12 +2,15 @@
  * Edits the broker's free-text self-description. The current text arrives in the "describe" extra
  * and is capped for typing at 100 characters; on confirm it is posted to user/editInfo with type
  * "describe". On success, the cached login JSON under "login_info" is parsed with Gson, its
- * describe field is replaced, and it is written back. The new text then goes back to the caller as
- * the "info" extra with RESULT_OK. On failure, known server codes are mapped to a message that is
- * passed to t.
+ * describe field is replaced with the text that was sent, and it is written back. That text is set
+ * as the "info" extra with RESULT_OK, and the screen closes unless the field was edited meanwhile.
+ * Leaving with text that is not saved asks first. On failure, known server codes are mapped to a
+ * message that is passed to t.
  */
 package com.evrorio.bxddbroker.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,14 @@
     private TextView tvOk;
 
     /**
+     * The last text known to be saved: the prefilled one at first, then whatever was sent by the
+     * latest successful request.
+     */
+    private String savedText = "";
+
+    private AlertDialog leaveDialog;
+
+    /**
      * EditUserInfoActivity posts to the same path string with other type values.
      */
     private static final String EDIT_INFO = "user/editInfo";
@@ -58,6 +69,8 @@
 
         Intent intent = getIntent();
         editText.setText(intent.getStringExtra("describe"));
+        // Read back from the field, so a missing extra becomes an empty string here.
+        savedText = editText.getText().toString();
         // Puts the cursor after the prefilled text; if the extra was missing, setText(null) leaves
         // the field empty and the position is 0.
         editText.setSelection(editText.length());
@@ -77,21 +90,74 @@
                 editUserInfo();
                 break;
             case R.id.header_back_ib:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can finish the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the contents, so text that was changed and then restored counts as saved.
+     */
+    private boolean hasUnsavedText() {
+        return !savedText.equals(editText.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public void editUserInfo() {
+        final String sentText = editText.getText().toString();
         // Only an empty string is rejected; whitespace-only text passes and is sent as typed.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (TextUtils.isEmpty(sentText)) {
             t("简介内容不能为空");
         } else {
             new BrokerJsonRequest(this)
                     .setUrl(EDIT_INFO)
                     .addParams("type", "describe")
-                    .addParams("value", editText.getText().toString())
+                    .addParams("value", sentText)
                     .setListener(new BrokerBaseRequest.OnRequestListener() {
                         @Override
                         public void onSuccessed(String response) {
@@ -104,10 +170,9 @@
                             LoginBean loginBean = gson.fromJson(data, LoginBean.class);
 
                             LoginBean.UserInfo userInfo = loginBean.data;
-                            // The text is read from the field again, so any edit made while the
-                            // request was in flight is what gets cached and returned, which may
-                            // differ from what was sent.
-                            userInfo.describe = editText.getText().toString();
+                            // The field may have been edited while the request was in flight, so
+                            // the text that was sent is what gets cached and returned.
+                            userInfo.describe = sentText;
 
                             String userData = getJsonData(loginBean);
 
@@ -118,8 +183,16 @@
 
                             Intent intent = new Intent();
                             intent.putExtra("info", userInfo.describe);
+                            // Set before deciding whether to close, so the caller still gets the
+                            // saved text if the user stays and then drops the later typing.
                             setResult(RESULT_OK, intent);
-                            finish();
+
+                            savedText = sentText;
+                            if (hasUnsavedText()) {
+                                t("提交后输入的内容尚未保存");
+                            } else {
+                                finish();
+                            }
                         }
 
                         @Override
